A submission cell whose title or instructions resolve to an empty text still shows that line as a blank gap. This happens, for example, with an unrecognised service type and nothing in the settings. Empty lines should collapse so the cell stays compact, and they should reappear when the cell is set up again with real text.

At the end of initUI, the title and instructions come from Settings.getGbsettingsSectionsServicesTitle and getGbsettingsSectionsServicesDescription. A language string for the service type is passed as the default. For "photo", "video" and "article" that default is normally filled. For any other type, both defaults stay "", and only the settings can supply text. When they don't, mTitle and mInstructions get empty text but stay visible, so the cell keeps their reserved height and padding. The same can probably happen when the settings define a description as an empty value.

The icon a few lines earlier already handles this kind of case: a missing bitmap sets mIcon to View.GONE instead of leaving an empty slot. I want the two text lines to behave the same way. Both lines need the same rule, so I'd rather write it once in a small private helper than repeat an if/else after each setText. The helper sets the text and the visibility together. I keep it private so the public surface of the cell does not change.

The visibility has to be set in both directions. The cell can be set up more than once: the cell test rebinds it with a different section id. A line hidden by one call must become VISIBLE again when a later call gives it text, exactly as the icon branch does. I also treat a null result as empty. I clear the text when hiding, so stale text never lingers behind a GONE view. The helper takes a CharSequence, so it works whatever text type the settings getters return. The comment about the local defaults needs a sentence saying that an empty result now hides the line. A test should pin down that a known type keeps both lines visible with their text. It should also check that an unknown type with no settings text leaves both views GONE, and that a rebind with text shows them again.

Take serviceType "video" with no configured title: today the title shows Languages.getSubmitVideo() and is visible, and after the change it is the same. Take serviceType "audio" with nothing in the settings: today both TextViews are visible with "" and leave a blank band in the cell. After the change both are GONE, and only the icon, if any, remains.

@@ -147,12 +147,28 @@
         }
         
         // The local strings are passed as defaults; e.g. a "video" service with no configured
-        // title shows Languages.getSubmitVideo().
-        mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, titleString));
-        mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, instructionString));
+        // title shows Languages.getSubmitVideo(). A line that still resolves to no text is
+        // hidden, like the icon above, so it leaves no blank gap in the cell.
+        setTextOrHide(mTitle, Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, titleString));
+        setTextOrHide(mInstructions, Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, instructionString));
         
     }
     
+    /**
+     * Sets the text of a cell line and collapses the line when there is nothing to show. The
+     * visibility is reset on every call, so a later initUI with text shows the line again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+        	view.setText("");
+        	view.setVisibility(View.GONE);
+        }
+        else {
+        	view.setText(text);
+        	view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getServiceType() {
         return mServiceType;
     }
